Links inside verification-notice bubbles misbehave in three ways. Every link, including phone numbers and email addresses, is sent to the in-app web page, which cannot open a tel: or mailto: address. Long-pressing a link to get the copy/delete menu also opens the link when the finger lifts. The text is set a second time after link detection, so the view's own auto-linking runs again on top of the replacement spans. Web links should keep opening in the in-app page, and other links should open in the app that handles them. A long press should only show the menu. Each link should be detected once.

Today bindContent has two near-identical branches, one for received messages and one for sent ones. Each sets the text through setTextClick and installs its own long-press listener, which clears mActionNames, adds COPY and DELETE and opens a ConversationActionPopupWindow anchored on the bubble. The only differences are the bubble id, the gravity (Gravity.START or Gravity.END) and the retry handler on send_state, which only the sending side gets. setTextClick colors the text, calls setText(text) with the raw String, then calls setAutoLink and clears any click listener.

setAutoLink only acts when getText() comes back as a Spannable. For a plain String passed to setText, that normally means the view's autoLink setting has linkified it, so the layout probably sets autoLink on both bubbles. The method collects the URLSpans, copies the text into a SpannableStringBuilder, clears the spans, puts a WebClickSpan over each URL range and calls setText(spannableStringBuilder) again. On the platform, setText on a view that still has an autoLink mask runs link detection again on the incoming Spannable, and that detection adds new URLSpans. So the bubble ends up with both a WebClickSpan and a URLSpan over each link. Which one a tap reaches depends on span ordering inside the movement method rather than on anything this class decides. The first fix is to own detection: read getAutoLinkMask() from the view, keep it in a field, set the view's mask to 0, and linkify the text once in code before handing it to setText.

Keeping the mask instead of choosing a fixed Linkify combination matters. The layout decides which kinds of links are wanted, and I do not want to start linking phone numbers if the layout only asked for web links. Because every bubble is inflated from the same layout, each fresh view reports the same non-zero mask. A recycled view reports 0 after I clear it, so I only overwrite mLinkMask when the view reports something non-zero. If the layout has no autoLink at all, mLinkMask stays 0 and the text is set as a plain String, exactly as today.

The second problem sits in WebClickSpan.onClick, which always calls WebActivity.startWithUrl(mContext, url). Linkify gives phone numbers a tel: url and email addresses a mailto: url, so when the mask covers those kinds, tapping a phone number hands a tel: address to the in-app web page. With the change, onClick parses the url. Only a missing scheme or http/https goes to WebActivity. Anything else becomes an ACTION_VIEW intent. I add FLAG_ACTIVITY_NEW_TASK because mContext may not be an activity, and I catch ActivityNotFoundException so a device with no handler just ignores the tap instead of crashing. The class keeps the name WebClickSpan and its public constructor, so nothing outside needs to change. Its javadoc has to be rewritten because it currently says the span starts WebActivity.

The third problem is the long press on a link. LinkMovementMethod calls the span's onClick on ACTION_UP whether or not a long click already fired during that press. So today the popup opens and then, on release, WebActivity opens over it. I remember the bubble that opened the popup in mLongPressedView. WebClickSpan.onClick compares the widget it receives with that field, and if they match it clears the field and returns without following the link.

The flag must not outlive the gesture. If the long press lands on plain text, no span click follows and the field would stay set, which would swallow the next real tap on a link in that bubble. To prevent that, I attach a touch listener to the bubble that clears mLongPressedView on every ACTION_DOWN and returns false, so the normal touch handling, the movement method and the long-click detection all still run. I considered clearing it in the popup's dismiss listener instead. The press-based reset is tighter, because it does not depend on when or whether the popup is dismissed.

Since the flag has to be set in the long-press handler, having two copies of that handler is exactly the awkwardness to remove. bindContent becomes one path. It computes receive once, sets layout_sender, iv_send, layout_receiver and iv_receive from it (the same values each branch sets today), picks the bubble id and gravity, and calls a single showActionPopup. That method notifies mDataGetListener, refills mActionNames with COPY then DELETE, shows the popup anchored on the bubble view passed in, and drops mPopupWindow on dismiss. The send_state retry handler stays conditional on the sending side, with the same NetworkUtils.isConnected() check. The order of the visibility calls stays the same on both sides, and only the bubble lookup on the receiving side moves after them, which has no visible effect.

setTextClick now has to install the movement method itself. Until now the view's autoLink handling did that when it found links, but with the mask cleared nothing sets LinkMovementMethod, and the spans would be inert. I set it only when the built text is a Spanned, meaning links were found. Plain text then leaves the view as it is. The existing setOnClickListener(null) and the color selection stay.

The replacement for setAutoLink returns a CharSequence instead of mutating the view. It returns the String unchanged when it is null, when mLinkMask is 0, or when Linkify.addLinks finds nothing. Otherwise it linkifies a SpannableString, reads each URLSpan's url and range, and places WebClickSpans with SPAN_EXCLUSIVE_INCLUSIVE over the same ranges in a fresh SpannableStringBuilder built from the String. A builder made from a String carries no spans, so clearSpans is no longer needed. The Spannable import goes away and SpannableString, Linkify, LinkMovementMethod, Intent, Uri, ActivityNotFoundException and MotionEvent come in.

Take a received message whose text holds a phone number and a web link, with a layout mask that covers both. Today the first setText links both, setAutoLink swaps in two WebClickSpans, and the second setText probably lays two URLSpans over them again. Tapping the number can end in WebActivity.startWithUrl with a tel: url. After the change the mask is read and cleared, Linkify runs once, two WebClickSpans are the only spans, and tapping the number resolves scheme "tel" into an ACTION_VIEW intent for the dialer. Tapping the web link resolves "http" or "https" and still opens WebActivity.

Second example: the user long-presses on the web link in a sent bubble. Today the popup opens anchored on iv_send with Gravity.END, then the release reaches the span and WebActivity starts. After the change, showActionPopup stores iv_send's view in mLongPressedView, the release's onClick sees the same widget, clears the field and returns. Only the popup remains. The next ACTION_DOWN on any bubble would have cleared the field anyway.

doPopAction and copyText are untouched, so COPY still copies c2cText.getContent(), the full raw text, and the return value stays true. The adapter constructs the provider with itself as before, and the constructor is unchanged apart from its comment, which must stop speaking of two long-press handlers. The file header also describes setAutoLink and WebActivity-only links, so it needs new wording.

A test should pin down several things. A bubble whose layout has an autoLink mask ends up with mask 0, a LinkMovementMethod, and only WebClickSpans over the linked ranges, with no URLSpan. An http url starts WebActivity, while a tel: url fires an ACTION_VIEW intent and survives a missing handler. A span click delivered right after a long press on the same bubble is ignored, but a click after a fresh ACTION_DOWN is not. Text without links stays a plain String, and a layout without autoLink produces no spans at all.

@@ -3,20 +3,28 @@
  * conversation list. convert runs the shared binding steps and then bindContent. bindContent shows
  * one side's bubble, sets its text through setTextClick and wires a long-press popup offering COPY
  * and DELETE. On the sending side, a tap on the status icon resends the message while the network
- * is connected. setTextClick colors the text by direction, and setAutoLink replaces any URL spans
- * with WebClickSpan so links open in WebActivity. Popup picks come back through doPopAction, which
- * lets the base class act first and copies the text on COPY.
+ * is connected. setTextClick colors the text by direction and, when the layout asks for automatic
+ * links, finds them itself through buildLinkedText and marks each with WebClickSpan: web links open
+ * in WebActivity and other schemes such as tel: or mailto: go to whatever app handles them. The
+ * release that ends a long press on a link does not also follow it. Popup picks come back through
+ * doPopAction, which lets the base class act first and copies the text on COPY.
  */
 package vchat.faceme.message.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.Spannable;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +44,20 @@
 
 public class VerificationTextItemProvider extends BaseMessageItemProvider {
     /**
-     * Registers the adapter as the data listener; both long-press handlers notify mDataGetListener
-     * before opening a popup.
+     * Link kinds the bubble layout asks for through its autoLink setting. It is read from the view
+     * and the view's own detection is switched off, so the text is linked once, here.
+     */
+    private int mLinkMask;
+
+    /**
+     * The bubble whose long press opened the action popup, until the next press starts. A link
+     * span under the finger still gets the release of that press and must not follow it.
+     */
+    private View mLongPressedView;
+
+    /**
+     * Registers the adapter as the data listener; the shared long-press handler notifies
+     * mDataGetListener before opening a popup.
      */
     public VerificationTextItemProvider(ConversationAdapter conversationAdapter) {
         this.mAdapter = conversationAdapter;
@@ -56,55 +76,28 @@
 
     private void bindContent(BaseViewHolder baseViewHolder, DisplayMessage baseMessage, int i) {
         ImVerificationNtfMessage c2cText = (ImVerificationNtfMessage) baseMessage.getContent();
-        // checkIsReceive picks the side. Each branch hides the other side's layout and bubble, so
-        // a recycled row never shows both.
-        if (checkIsReceive(baseMessage)) {
-            baseViewHolder.setGone(R.id.layout_sender, false);
-            baseViewHolder.setVisible(R.id.iv_send, false);
-            TextView textView = (TextView) baseViewHolder.getView(R.id.iv_receive);
-            baseViewHolder.setGone(R.id.layout_receiver, true);
-            baseViewHolder.setVisible(R.id.iv_receive, true);
-            setTextClick(textView, c2cText.getContent(), baseMessage.getMessageDirection());
-            textView.setOnLongClickListener(view -> {
-                if (mDataGetListener != null) {
-                    mDataGetListener.itemHandledClick();
-                }
-                // mActionNames is shared provider state, so it is cleared and refilled on every
-                // long press. The popup's index pos maps back into this list, so COPY then DELETE
-                // is also the menu order.
-                mActionNames.clear();
-                mActionNames.add(COPY);
-                mActionNames.add(DELETE);
-                // The popup is built with Gravity.START here and Gravity.END on the sending side.
-                // The picked action goes to doPopAction with this row's message and adapter
-                // position.
-                mPopupWindow = new ConversationActionPopupWindow(mContext, mActionNames, Gravity.START).show(baseViewHolder.getView(R.id.iv_receive), 0, pos -> doPopAction(mActionNames.get(pos), baseViewHolder, baseMessage, i, 4));
-                // Dropping the reference on dismiss keeps mPopupWindow non-null only while a popup
-                // is showing.
-                mPopupWindow.setOnDismissListener(() -> mPopupWindow = null);
-                return true;
-            });
-
-        } else {
-            baseViewHolder.setGone(R.id.layout_sender, true);
-            baseViewHolder.setVisible(R.id.iv_send, true);
-            baseViewHolder.setGone(R.id.layout_receiver, false);
-            baseViewHolder.setVisible(R.id.iv_receive, false);
-            TextView textView = (TextView) baseViewHolder.getView(R.id.iv_send);
-            setTextClick(textView, c2cText.getContent(), baseMessage.getMessageDirection());
-            textView.setOnLongClickListener(v -> {
-                if (mDataGetListener != null) {
-                    mDataGetListener.itemHandledClick();
-                }
-                mActionNames.clear();
-                mActionNames.add(COPY);
-                mActionNames.add(DELETE);
-                mPopupWindow = new ConversationActionPopupWindow(mContext, mActionNames, Gravity.END).show(baseViewHolder.getView(R.id.iv_send), 0, pos -> doPopAction(mActionNames.get(pos), baseViewHolder, baseMessage, i, 4));
-                mPopupWindow.setOnDismissListener(() -> {
-                    mPopupWindow = null;
-                });
-                return true;
-            });
+        // checkIsReceive picks the side. The other side's layout and bubble are hidden, so a
+        // recycled row never shows both.
+        boolean receive = checkIsReceive(baseMessage);
+        baseViewHolder.setGone(R.id.layout_sender, !receive);
+        baseViewHolder.setVisible(R.id.iv_send, !receive);
+        baseViewHolder.setGone(R.id.layout_receiver, receive);
+        baseViewHolder.setVisible(R.id.iv_receive, receive);
+        int bubbleId = receive ? R.id.iv_receive : R.id.iv_send;
+        TextView textView = (TextView) baseViewHolder.getView(bubbleId);
+        setTextClick(textView, c2cText.getContent(), baseMessage.getMessageDirection());
+        // Every new press forgets an earlier long press, so a long press on plain text cannot
+        // swallow a later tap on a link. Returning false leaves normal touch handling in place.
+        textView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mLongPressedView = null;
+            }
+            return false;
+        });
+        // The popup opens with Gravity.START on the receiving side and Gravity.END on the sending
+        // side.
+        textView.setOnLongClickListener(view -> showActionPopup(view, baseViewHolder, baseMessage, i, receive ? Gravity.START : Gravity.END));
+        if (!receive) {
             // Only outgoing messages get a retry handler on send_state, and taps do nothing while
             // NetworkUtils reports no connection.
             baseViewHolder.setOnClickListener(R.id.send_state, v -> {
@@ -112,7 +105,27 @@
                 reSendMessage(baseViewHolder, baseMessage, i, null);
             });
         }
-
+    }
+
+    private boolean showActionPopup(View bubble, BaseViewHolder baseViewHolder, DisplayMessage baseMessage, int i, int gravity) {
+        if (mDataGetListener != null) {
+            mDataGetListener.itemHandledClick();
+        }
+        // The release that ends this press still reaches a link span under the finger; remembering
+        // the bubble lets WebClickSpan ignore that release.
+        mLongPressedView = bubble;
+        // mActionNames is shared provider state, so it is cleared and refilled on every long
+        // press. The popup's index pos maps back into this list, so COPY then DELETE is also the
+        // menu order.
+        mActionNames.clear();
+        mActionNames.add(COPY);
+        mActionNames.add(DELETE);
+        // The picked action goes to doPopAction with this row's message and adapter position.
+        mPopupWindow = new ConversationActionPopupWindow(mContext, mActionNames, gravity).show(bubble, 0, pos -> doPopAction(mActionNames.get(pos), baseViewHolder, baseMessage, i, 4));
+        // Dropping the reference on dismiss keeps mPopupWindow non-null only while a popup is
+        // showing.
+        mPopupWindow.setOnDismissListener(() -> mPopupWindow = null);
+        return true;
     }
 
 
@@ -122,10 +135,21 @@
         } else {
             textView.setTextColor(ResUtil.getColor(mContext, R.color.common_white));
         }
-        textView.setText(text);
-        // Must run after setText, because setAutoLink reads the text back from the view to find
-        // its URL spans.
-        setAutoLink(textView);
+        // The layout's autoLink setting only tells which links to find. It is taken over here and
+        // cleared on the view, because the view would otherwise run its own detection on every
+        // setText and lay fresh URLSpans over the WebClickSpans.
+        int mask = textView.getAutoLinkMask();
+        if (mask != 0) {
+            mLinkMask = mask;
+            textView.setAutoLinkMask(0);
+        }
+        CharSequence linked = buildLinkedText(text);
+        textView.setText(linked);
+        if (linked instanceof Spanned) {
+            // Without autoLink on the view nothing else installs the movement method that turns
+            // taps into span clicks.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // Clears any click listener left on a recycled view, so a plain tap on the text does
         // nothing beyond what the link spans handle.
         textView.setOnClickListener(null);
@@ -136,29 +160,27 @@
     }
 
     /**
-     * Acts only when the view already holds a Spannable, as happens when the TextView's autoLink
-     * setting has linkified the text; otherwise the text is left as is. Each URLSpan is swapped
-     * for a WebClickSpan over the same range, e.g. a link covering characters 10 to 30 still
-     * covers 10 to 30 but now opens WebActivity.
-     */
-    private void setAutoLink(TextView textView) {
-        if (textView.getText() instanceof Spannable) {
-            CharSequence text = textView.getText();
-            int length = text.length();
-            Spannable spannable = (Spannable) textView.getText();
-            URLSpan[] urlSpans = spannable.getSpans(0, length, URLSpan.class);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            // clearSpans drops every copied span, not just the URL ones, so the builder ends up
-            // carrying only the WebClickSpans added below.
-            spannableStringBuilder.clearSpans();
-            for (URLSpan urlSpan : urlSpans) {
-                // Start and end are read from the original spannable; its indices match the
-                // builder's because both hold the same characters.
-                spannableStringBuilder.setSpan(new WebClickSpan(urlSpan.getURL()), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            textView.setText(spannableStringBuilder);
-
-        }
+     * Returns the text unchanged when it is null, when the layout asked for no links, or when
+     * Linkify finds none. Otherwise each link Linkify finds with mLinkMask becomes a WebClickSpan
+     * over the same range, e.g. a link covering characters 10 to 30 still covers 10 to 30, and the
+     * result carries no other spans.
+     */
+    private CharSequence buildLinkedText(String text) {
+        if (text == null || mLinkMask == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        if (!Linkify.addLinks(spannable, mLinkMask)) {
+            return text;
+        }
+        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        for (URLSpan urlSpan : urlSpans) {
+            // Start and end are read from the linkified copy; its indices match the builder's
+            // because both hold the same characters.
+            spannableStringBuilder.setSpan(new WebClickSpan(urlSpan.getURL()), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
     @Override
@@ -190,8 +212,9 @@
     }
 
     /**
-     * Non-static so that onClick can use the provider's mContext to start WebActivity with the
-     * stored url.
+     * Non-static so that onClick can use the provider's mContext and mLongPressedView. Web urls
+     * (http, https or no scheme) open in WebActivity; any other scheme, such as tel: or mailto:,
+     * is handed to the app that views it, and is ignored when no app can.
      */
     public class WebClickSpan extends ClickableSpan {
         String url;//web页面的网址
@@ -202,8 +225,24 @@
 
         @Override
         public void onClick(@NonNull View view) {
-            WebActivity.startWithUrl(mContext,url);
-
+            if (view == mLongPressedView) {
+                // This is the release of the press that opened the action popup, not a tap.
+                mLongPressedView = null;
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                WebActivity.startWithUrl(mContext, url);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme; the tap has no effect.
+            }
         }
     }
 }
